Callers asking whether an EI certificate is usable get only a yes or no. A certificate that was checked and found revoked or otherwise not valid gives false. A check that could not be completed at all, for example because a needed file was missing, also gives false. The signing screens therefore cannot tell the user which of the two happened, or offer a retry when only the check failed. The wrapper should also hand out the status the checker actually reported, with a clear "no result" when the check failed. `isValid` must keep answering exactly as it does today.

Right now `isValid` wraps one call, `CertificateStatusChecker.getStatusInfo(certificate).getCertificateStatus()`, in a try block. It compares the result against `CertificateStatus.VALID`: anything other than VALID returns false, and VALID returns true. Two checked exceptions are caught, `ESYAException` and `FileNotFoundException`. Each is passed to `ErrorLogger.log` and also returns false. So three different outcomes collapse into one boolean: a valid certificate, a certificate with some other status, and a check that never produced a status.

The information is lost at exactly this spot. The checker already reports a real `CertificateStatus`, and the wrapper throws it away after a single comparison. The exceptions are logged, but a caller holding a `PkiCertificate` has no way to learn afterwards that the false came from a failure rather than a verdict. The result is a gap in what the wrapper exposes: callers cannot tell a revoked certificate from a failed check.

I want a public method on this class that returns the status as the checker reported it, and returns null when the check could not be completed. Null is the natural signal here. The method already has exactly two failure paths, and both are checked exceptions that are currently swallowed. Turning them into null keeps today's "log and carry on" behaviour and gives the caller something to test. The method is called `getStatus` and returns `CertificateStatus`. That type is already imported and already used in this file, so no new import is needed.

One alternative is to let the exceptions escape from the new method and make callers catch them. That would put ESYA exception types into every caller that today only talks to `PkiCertificate`. It would also break the file's existing pattern of logging through `ErrorLogger` at the point of failure. Another alternative is a small result object holding the status plus the exception. That is more than the need calls for, since the exception is already logged and callers only have to know that there is no status. Null keeps the surface small.

Since the new method does the actual check, the cleanest shape is to turn the existing try/catch body into `getStatus` and have `isValid` delegate to it. I do not want two copies of the checker call. The try block returns the status directly instead of comparing it, and the two catch blocks log as before but return null instead of false. `isValid` keeps its `@Override` and its signature and becomes one comparison: `getStatus() == CertificateStatus.VALID`. Comparing with `==` is safe when `getStatus()` gives null, because null simply differs from VALID and the result is false. That is exactly today's answer for a failed check.

I checked that `isValid` answers the same in every case. If the checker reports VALID, the old code skips the early `return false` and returns true, and the new comparison is true. If it reports any other status, the old code returns false and the new comparison is false. If an `ESYAException` or `FileNotFoundException` is thrown, the old code logs and returns false. Now `getStatus` logs the same exception object through the same `ErrorLogger.log` call and returns null, and `isValid` turns that into false. Any unchecked exception from the checker passed straight out of the old `isValid`, and it still does, now by way of `getStatus`.

Two concrete cases. First, a certificate the checker reports as VALID: under the present lines `isValid()` gives true. Under the new lines `getStatus()` gives `CertificateStatus.VALID` and `isValid()` still gives true. Second, a check that throws `FileNotFoundException`: under the present lines the exception is logged and `isValid()` gives false. Under the new lines it is logged once per call, `getStatus()` gives null, and `isValid()` gives false. A caller can now compare `getStatus()` against null and against VALID and show "could not check" or "not valid" as appropriate.

Each call to either method runs the checker again. The old `isValid` behaved the same way, so nothing gets slower. A caller that wants both the boolean and the detail should call `getStatus` once and derive the boolean itself instead of calling both methods. I will say so in the Javadoc. I am deliberately not storing the status in a field. The class comment says every method reads the certificate when called, and a remembered status could go stale after the check's inputs change.

The comments need attention. The inline comment in the try block describes the VALID-only rule and says the exceptions "also give false". Once the body returns the status, that text would be wrong. I move the VALID-only rule to `isValid`, where it now lives, and the comment in `getStatus` describes the null result instead. The class header says validity "comes from a status check". I extend that sentence so it also mentions that the raw status can be read, and that null means the check did not finish.

Nothing else in the class is affected. `createViewerDialog`, `getSubjectName`, `getType` and `isQualified` do not touch the status check. The static `toX509` helper stays as it is, which matters because the EI utilities call it on both a certificate and its issuer during verification. `CERTIFICATE_TYPE` is unchanged, so anything keyed on that tag keeps working.

A test should hold `isValid` to its current answers in all three situations. That means a stubbed checker reporting VALID, reporting some other status, and throwing each of the two checked exceptions. It should assert that `getStatus` returns the reported status unchanged in the first two cases and null in the exception cases. It should also confirm that the exception still reaches the error logger in the failure cases, since callers may rely on that log to see why a check produced nothing.

One thing remains open, and it is probably the case: nothing on the `PkiCertificate` interface offers a status accessor. So `getStatus` is reachable only through this concrete class for now. That is acceptable as a first step, because code that needs the detail for EI certificates can check the type tag or the class. Lifting it into the interface would touch other implementations and is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ESYA certificate so it can be used through the PkiCertificate interface. The
  * certificate is set once in the constructor and every method reads it when called: the subject
- * name and qualified flag come straight from it, validity comes from a status check, and the
- * viewer dialog is built from its X509 form.
+ * name and qualified flag come straight from it, validity comes from a status check whose raw
+ * result can also be read (null when the check itself could not be completed), and the viewer
+ * dialog is built from its X509 form.
  */
 package tr.com.ixvivio.uyap.system.pki.EI;
 
@@ -75,28 +76,38 @@
 		return dialog;
 	}
 
-	@Override
-	public boolean isValid() {
+	/**
+	 * Runs the status check and returns the status it reports, whatever it is. Returns null when
+	 * the check could not be completed because of an ESYAException or a FileNotFoundException;
+	 * both are logged. Every call runs the check again, so callers needing both the status and
+	 * the validity answer should call this once and compare the result with VALID themselves.
+	 */
+	public CertificateStatus getStatus() {
 		try
         {
             
-            // Only the VALID status counts as valid. Any other status returns false. An
-            // ESYAException or FileNotFoundException during the check is logged and also gives
-            // false.
-            if (CertificateStatusChecker.getStatusInfo(certificate).getCertificateStatus() != CertificateStatus.VALID)
-                return false;
-            return true;
+            // The status is handed back as the checker reports it. An ESYAException or
+            // FileNotFoundException during the check is logged and gives null, so callers can
+            // tell a failed check apart from a certificate that was checked and is not valid.
+            return CertificateStatusChecker.getStatusInfo(certificate).getCertificateStatus();
         }
         catch (ESYAException ex)
         {
             ErrorLogger.log(ex);
-            return false;
+            return null;
         }
         catch (FileNotFoundException fnfe)
         {
         	 ErrorLogger.log(fnfe);
-            return false;
+            return null;
         }
+	}
+
+	@Override
+	public boolean isValid() {
+		// Only the VALID status counts as valid. Any other status returns false, and so does a
+		// check that could not be completed, for which getStatus gives null after logging.
+		return getStatus() == CertificateStatus.VALID;
 	}
 
 	public String getSubjectName() {
